When a Java class has several public methods with the same name and number of parameters, a call from our language runs whichever fitting one happens to come first. An overload taking a double or an Object can therefore win over one taking an int, so the same program may give different results on different Java runtimes. A call should run the most specific overload that accepts the arguments, whatever order the methods are supplied in. Where no overload is more specific than another, the supplied order should still decide. Names with a single method must behave as before.

A JavaMethod stands for all public Java methods that share a name and a parameter count. The constructor stores the array exactly as it receives it, and the class comment states the rule for a call: the first method whose parameters the arguments can be passed as is invoked. The choice between overloads is therefore made entirely by array order, and nothing in the constructor gives that order a meaning.

The class manager builds these objects with new JavaMethod(same) and registers them under same[0].getName(). The array is probably collected from reflection, and Java's documentation for Class.getMethods says the result is in no particular order. So the present rule amounts to an arbitrary pick whenever two overloads fit, and it may change from one runtime to the next.

Two overloads fit the same argument quite often, because the conversion is generous. According to its comment, a number may become an int, long, double or BigInteger, and any other value can go through as it is. A whole number can thus be accepted by both an int and a double parameter, and an Object parameter probably accepts nearly anything. The wide overload does not fail when it wins; it quietly does something else, which is worse than an error.

Take a class with f(double) and f(int), supplied in that order, and the argument 5. Today the array stays [f(double), f(int)], f(double) is tried first and accepts the number, so it runs with 5.0. With the new ordering, f(double) is placed first, then f(int) is compared with it: int has index 0 in NUMBERS and double has index 3, so f(int) is narrower and goes in front. The array becomes [f(int), f(double)] and the call runs f(int) with 5. An argument of 2.5 should still reach f(double), provided the int conversion refuses a fraction; that conversion lives elsewhere and is worth checking.

The second case is remove(Object) and remove(int) on a list-like class. If the Object version comes first, a call with 0 probably hands over the language's own number object, which matches no element, and nothing is removed. Under the new rule Object is not in NUMBERS, so the comparison falls back to isAssignableFrom: Object is assignable from Integer and not the other way round. remove(int) moves ahead and the call removes by index, which is also what Java does for an int literal.

I considered collecting all fitting methods at call time and ranking them there. That converts the arguments for every overload on every call, only to compare parameter types that never change. Ordering once in the constructor lets the existing rule stand: the first fit is then the right one, and a narrow overload that refuses the value gives way to the next. A plain comparator sort is not safe, because many pairs of signatures are simply not comparable, such as (String, Object) and (Object, String), and treating those as equal breaks the contract sorting relies on. Insertion avoids that: each method goes directly before the first one already placed that is less specific than it. Anything narrower than the new method should already stand ahead of that point.

The order of the number types needs a decision, since the wrapper classes are not subtypes of each other. Integer, Long, BigInteger, Double goes from narrowest to widest for whole numbers. BigInteger comes before Double on purpose: a whole number too large for a long keeps all its digits as a BigInteger, while a double may round it. Both sides are wrapped before comparing, so int and Integer count as the same type, and toJava takes its wrapped type from the same small helper.

A method is more specific only if all its parameters are at least as narrow as the other's and the reverse does not hold. The second half matters for pairs with equal types, for instance f(int) and f(Integer), or two methods that differ only in return type. Neither beats the other, so the later one goes behind the earlier. For (String, Object) against (Object, String) Java would reject an ambiguous call at compile time; here the supplied order decides, as it does today, since inventing a new error would break calls that work.

What callers can notice is limited to which overload runs when more than one fits. With a single method the ordering returns an array holding just that method. The result is always a new array, so the one passed in keeps its order, and the parameter count still comes from its first element. The class comment has to change, because it currently describes the first fit with no word on order.

A test should build a JavaMethod from the same overloads in both orders and expect the same method to run: int against double with 5, int against Object, and String against Object with a string. It should also use a value that only the wider overload accepts, such as 2.5, to show that falling through still works. Finally, an incomparable pair should keep its supplied order.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import calrira.expr.ArgumentException;
 import calrira.expr.BooleanExpression;
@@ -19,19 +22,61 @@
 
 /**
  * The public Java methods of one name and number of parameters, as one
- * method of a JavaObject.  A call invokes the first of them whose parameters
- * the arguments can be passed as.
+ * method of a JavaObject.  A call invokes the most specific of them whose
+ * parameters the arguments can be passed as; if none is more specific than
+ * the others, the order in which the methods were given decides.
  */
 public class JavaMethod extends FunctionBase {
 
    /** What toJava gives for an argument that cannot be passed as a parameter. */
    private static final Object NONE = new Object();
 
+   /** The types a number can be passed as, the narrowest first. */
+   private static final List<Class> NUMBERS =
+      Arrays.<Class>asList(Integer.class, Long.class, BigInteger.class, Double.class);
+
    private final Method[] methods;
 
    public JavaMethod(Method[] methods) {
       super(methods[0].getParameterCount(), false);
-      this.methods = methods;
+      this.methods = sort(methods);
+   }
+
+   /** The methods in a new array, each one before those it is more specific than. */
+   private static Method[] sort(Method[] methods) {
+      List<Method> sorted = new ArrayList<Method>(methods.length);
+      for (int i = 0; i < methods.length; i++) {
+         int j = 0;
+         while (j < sorted.size() && !isMoreSpecific(methods[i], sorted.get(j)))
+            j++;
+         sorted.add(j, methods[i]);
+      }
+      return sorted.toArray(new Method[methods.length]);
+   }
+
+   private static boolean isMoreSpecific(Method m, Method other) {
+      Class[] types = m.getParameterTypes();
+      Class[] otherTypes = other.getParameterTypes();
+      return areNarrower(types, otherTypes) && !areNarrower(otherTypes, types);
+   }
+
+   /** Whether each of the types is the same as or narrower than its counterpart. */
+   private static boolean areNarrower(Class[] types, Class[] others) {
+      for (int i = 0; i < types.length; i++) {
+         Class t = wrap(types[i]);
+         Class other = wrap(others[i]);
+         int n = NUMBERS.indexOf(t);
+         int k = NUMBERS.indexOf(other);
+         // The number types are no subtypes of each other, their order counts.
+         if (n >= 0 && k >= 0 ? n > k : !other.isAssignableFrom(t))
+            return false;
+      }
+      return true;
+   }
+
+   /** The wrapper class of a primitive type, any other type itself. */
+   private static Class wrap(Class type) {
+      return MethodType.methodType(type).wrap().returnType();
    }
 
    public Expression evaluate(Environment env, Expression args) throws EvaluationException {
@@ -64,7 +109,7 @@
     * double or BigInteger, any other value as it is; NONE if it does not fit.
     */
    private static Object toJava(Expression e, Class type) {
-      Class t = MethodType.methodType(type).wrap().returnType();
+      Class t = wrap(type);
       try {
          if (e instanceof JavaObject && t.isInstance(((JavaObject) e).getObject()))
             return ((JavaObject) e).getObject();
